A change notification sent through SessionAdapterBean is held back for as long as the list is moving. On a list that the user drags or flings often, new content can stay invisible for a long time, because every retry that lands during a scroll just waits again. Screens that need fresh rows more than a perfectly smooth scroll should be able to opt in, as part of the chained setup, to getting notifications during scrolling. Updates must still never go out while the list is computing its layout, and screens that do not opt in must behave exactly as today.

All the gating in this class sits in canNotify. Today it is one conjunction: a RecyclerView is set, its scroll state equals SCROLL_STATE_IDLE, and it is not computing layout. When any of the three fails, the header says the notify method posts itself again 300 ms later, and DEALY carries that value. A posted call checks again and repeats until the view is ready, with no upper bound on the number of rounds.

The three conditions are not of equal weight. Without a RecyclerView there is nothing to ask, and changing the data set during a layout pass is something RecyclerView rejects with an exception. The idle condition is different. RecyclerView accepts adapter notifications between the frames of a drag or fling, so waiting for idle is a choice made for smoothness. It is a sensible default, but nothing lets a screen choose otherwise, and a retry samples the state only at its own moment. If the user happens to be scrolling at each of those moments, the notification keeps missing its chance.

Take a fling that lasts 1000 ms, with a notification arriving at its start. The scroll state is SCROLL_STATE_SETTLING, so the present expression is false although no layout is running. The checks fall at roughly 0, 300, 600 and 900 ms, all false, and the first that can succeed is at about 1200 ms, provided the user has not touched the list again by then. With the new setting on, the check at 0 ms already gives true as long as isComputingLayout() is false, and the notification goes out at once. With the setting off, the result at each of those moments is the same as now.

The opposite case matters just as much. Suppose the list is idle but in the middle of a layout pass. The present expression is false because of isComputingLayout(). In the new form the outer condition fails on that same call, the local stays false and the setting is never consulted. So allowWhileScrolling relaxes exactly one condition and cannot be used to push a change into a running layout. A missing RecyclerView is handled by the same outer condition and also stays false.

I considered shortening the retry delay instead, since DEALY is right there. That only makes the class sample more often. A list that is still being dragged would refuse each of those extra checks too, so it does not address a long scroll. I also considered an upper limit on waiting, after which a notification goes through regardless. That needs a clock per pending notification, or a shared clock whose reset rules get delicate once several are waiting. A plain yes or no, decided by the screen, is easier to understand and leaves the retry scheme alone.

Since canNotify is the single place where readiness is decided, a boolean field read there is enough. I split the expression into an outer check for the hard conditions and an inner one for the scroll state, because a single line with a mixed && and || would hide which part is optional. The two getters are now asked in a different order, but both are plain queries, so the result does not depend on that.

The setter follows the shape of the others: it stores the value and returns this, so it chains after builder(). The field defaults to false, which keeps the idle condition for everyone who never calls it. I leave out the AppMethodBeat pair in the setter, because the numbers look like assigned identifiers and I should not make one up.

The value is read at every check, not captured when a notification is first sent. Turning the setting on while something is waiting therefore lets that notification through at its next retry, and a later notification sent in between can overtake it. The same overtaking can already happen when a list comes to rest between two retries, so this is no new class of problem, but the setter's comment should advise choosing the value during setup, before anything is sent.

There is a cost to opting in. A full refresh during a fling rebinds the visible rows and may drop frames, which is probably why idle was required in the first place. There is also one trap: a notify call made from inside a scroll callback would now be forwarded on the spot, and RecyclerView advises against changing data there. Both points belong in the comment on the setter. The header and the comment on canNotify state the idle rule as absolute, so they need adjusting, and the comment on recyclerView should say that the new setting does not replace that call.

A test should use a RecyclerView whose scroll state and layout flag can be controlled. With the default, a dragging or settling list must defer and an idle one must forward. With the setting on, dragging and settling must forward immediately, while a computing layout must still defer whatever the scroll state. One more case should switch the setting on while a notification is waiting and confirm that the next retry delivers it once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView adapter so that change notifications are sent only while the bound
- * RecyclerView is idle and not computing layout. An instance is set up with builder() and then the
- * chained adapter, context and recyclerView setters. Each notify method either forwards to the
+ * RecyclerView is idle and not computing layout. With allowWhileScrolling(true) the idle condition
+ * is dropped, and only a running layout still holds a notification back. An instance is set up with
+ * builder() and then the chained adapter, context and recyclerView setters, plus the optional
+ * allowWhileScrolling setter. Each notify method either forwards to the
  * adapter at once or posts itself again on the context's main looper 300 ms later. When forwarded,
  * any exception is logged and reported. A posted call checks again and repeats this until the view
  * is ready. Every public method returns this so that calls can be chained.
@@ -28,6 +30,11 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private Context context;
+    /**
+     * Whether notifications may be forwarded while the list is being dragged or is settling. Off by
+     * default, so that they wait until the list is idle.
+     */
+    private boolean allowWhileScrolling = false;
 
     static {
         AppMethodBeat.i(105151);
@@ -47,11 +54,18 @@
     }
 
     /**
-     * True only when a RecyclerView is set, its scroll state is idle and it is not laying out.
+     * True only when a RecyclerView is set, it is not laying out, and its scroll state is idle or
+     * allowWhileScrolling is on.
      */
     private boolean canNotify(){
         AppMethodBeat.i(105131);
-        boolean canNotify = recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout();
+        boolean canNotify = false;
+        // These two conditions always hold: RecyclerView rejects adapter changes during a layout
+        // pass, whatever the caller prefers.
+        if(recyclerView != null && !recyclerView.isComputingLayout()){
+            // Waiting for idle only keeps scrolling smooth, so the caller may give it up.
+            canNotify = allowWhileScrolling || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
         AppMethodBeat.o(105131);
         return canNotify;
     }
@@ -64,6 +78,22 @@
         AppMethodBeat.i(105133);
         ConnectApplication.getInstance().reportError(e);
         AppMethodBeat.o(105133);
+    }
+
+    /**
+     * With true, notifications are forwarded even while the list is scrolling, at the price of
+     * possible dropped frames. They are still deferred while the list is computing its layout.
+     *
+     * The value is read at every check, so it also applies to notifications that are already
+     * waiting. Choose it during setup, before the first notify call, so that a later notification
+     * does not overtake a waiting one.
+     *
+     * When this is on, do not call the notify methods from inside a scroll callback: they would be
+     * forwarded at once, and RecyclerView advises against changing data there.
+     */
+    public SessionAdapterBean allowWhileScrolling(boolean allowWhileScrolling){
+        this.allowWhileScrolling = allowWhileScrolling;
+        return this;
     }
 
     public SessionAdapterBean adapter(RecyclerView.Adapter adapter){
@@ -268,8 +298,8 @@
     }
 
     /**
-     * Without this call canNotify stays false, so every notification keeps being re-posted and
-     * never reaches the adapter.
+     * Without this call canNotify stays false, even with allowWhileScrolling on, so every
+     * notification keeps being re-posted and never reaches the adapter.
      */
     public SessionAdapterBean recyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
